Simplify how MainActivity handles the answer to the download permission request. `onRequestPermissionsResult` keeps a running count of grants, works out the "never ask again" case inside the same loop, and relies on a `break` and a final count comparison to pick one outcome. The request code 11111 is also typed separately where the request is made and where the answer is checked, with a comment asking for the two to match. The outcomes should be readable at a glance and the code defined once. What the user sees must not change on any Android version.

`onRequestPermissionsResult` has three possible outcomes for the download request: resume the API call, show the dialog from `alertView()`, or do nothing. The present code never states them side by side. It increments `totalGrantedPermissions` for each grant, and in the same pass it computes `showRationale` for each denial. It may call `alertView()` and `break`, and after the loop it compares the counter with `grantResults.size`. To see that the dialog and the API call exclude each other, a reader has to trace the counter through the early exit.

The comment on the `break` makes this harder, because it says that breaking is what leaves the count short. In fact a single denial already keeps `totalGrantedPermissions` below `grantResults.size`, with or without the `break`. What the `break` really prevents is a second dialog when two permissions are both denied for good. That is the behaviour I have to carry over, and the new structure should make it obvious.

I therefore collect the denied permissions first and branch on that list. If any of them can no longer be asked for, `alertView()` runs. Otherwise, if there are results and nothing was denied, `invokeDownloadAPI()` runs. The `else if` makes the two actions exclusive by construction, and `any` stops at the first match, so the dialog still opens at most once. The platform reports each result as either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so an empty denied list means the same as a full count of grants.

The version check moves into a small private function, `isNeverAskAgain`. Today `showRationale` is forced to `true` below `Build.VERSION_CODES.M` and then negated in the next `if`, which amounts to a double negative. The new function asks the question directly: the SDK is at least M and `shouldShowRequestPermissionRationale` returns false. I keep the SDK comparison in front, because it stops the call on versions that lack the method and keeps the dialog from appearing there. Dropping the guard would only be safe if the minimum SDK rules those versions out, and that is a separate decision.

Take a request for three permissions where the first two are granted and the third is denied but still askable. Under the present lines the counter ends at 2, `showRationale` is true, no dialog appears, and 2 does not equal 3, so nothing happens. Under the new lines the denied list holds one permission, `isNeverAskAgain` is false for it, and the list is not empty, so again nothing happens. If instead the second of the three is denied for good, the present loop leaves with a count of 1 after calling `alertView()`. The new code finds that permission through `any` and calls `alertView()` once, without starting the download.

The empty case deserves care. Android can deliver empty arrays when the permission prompt is interrupted, and the present `grantResults.isNotEmpty()` check stops that from looking like full approval, since a count of 0 would equal a size of 0. An empty denied list has the same trap, so the `isNotEmpty()` check stays in the branch that resumes the API call.

The request code gets a private property, `REQUESTPERMISSIONS`, next to `REQUESTIMAGE` and in the same naming style. Both the `requestPermissions` call and the result check then use it, and the value stays 11111. The KDoc sentence warning that the two literals must match no longer serves a purpose, so it gives way to a pointer to where the answer arrives. `SplashActivity` only starts this activity by class, and the existing test calls `onBackPressed()`, so neither depends on anything I touch.

A test should pin down all the outcomes through `onRequestPermissionsResult` itself: all granted, one denied but askable, one denied for good, two denied for good with a single dialog, and empty arrays. It should also send a different request code and expect no action. Those cases describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -39,6 +39,7 @@
 class MainActivity : AppCompatActivity()
 {
     val REQUESTIMAGE = 5001
+    private val REQUESTPERMISSIONS = 11111
     /**
      * Id of the last clicked download link; it is set by the WebView client before downloadFile()
      * runs, then sent to the API and used as the file name.
@@ -101,7 +102,7 @@
 
     /**
      * Android 13 (TIRAMISU) and later use the per-media read permissions, older versions the
-     * storage pair; request code 11111 must match the check in onRequestPermissionsResult.
+     * storage pair. The user's answer arrives in onRequestPermissionsResult.
      */
     private fun downloadFile() {
         val REQUEST_PERMISSIONS: Array<String>
@@ -117,7 +118,7 @@
         }
 
         if (!hasPermissions(this, *REQUEST_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, REQUEST_PERMISSIONS, 11111)
+            ActivityCompat.requestPermissions(this, REQUEST_PERMISSIONS, REQUESTPERMISSIONS)
         }else{
             invokeDownloadAPI()
         }
@@ -208,42 +209,27 @@
     )
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Grants are counted, and the API call resumes only when the count equals the number of
-        // results, e.g. 2 of 3 granted with the third still askable does nothing and shows no
-        // dialog.
-        if(requestCode == 11111)
+        // The API call resumes only when nothing was denied, e.g. 2 of 3 granted with the third
+        // still askable does nothing and shows no dialog.
+        if(requestCode == REQUESTPERMISSIONS)
         {
-            var totalGrantedPermissions = 0
-            for ((index, permission) in permissions.withIndex()) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED){
-                    totalGrantedPermissions += 1
-                }
-
-                // Below Android 6 (M) the rationale is treated as true, so the dialog never
-                // appears there; from M on, false after a denial means the user chose not to be
-                // asked again.
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    // user rejected the permission
-                    val showRationale: Boolean =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            true
-                        } else {
-                            shouldShowRequestPermissionRationale(permission)
-                        }
-                    if (!showRationale) {
-                        //execute when 'never Ask Again' tick and permission dialog not show
-                        alertView()
-                        // Breaking after the dialog leaves the count short, so the API call below
-                        // cannot also run.
-                        break
-                    }
-                }
-            }
-            if (grantResults.isNotEmpty() && totalGrantedPermissions == grantResults.size) {
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
+            if (deniedPermissions.any { isNeverAskAgain(it) }) {
+                alertView()
+            } else if (grantResults.isNotEmpty() && deniedPermissions.isEmpty()) {
                 invokeDownloadAPI()
             }
         }
     }
+
+    /**
+     * Expects a permission that was just denied. Always false below Android 6 (M); from M on, a
+     * missing rationale after a denial means the user chose not to be asked again.
+     */
+    private fun isNeverAskAgain(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
 
     private fun alertView() {
         AlertDialog.Builder(this)
